The native feed source keeps state from earlier requests, and that state leaks into later ones. A reload that fails leaves the previous response and renderer in place, so the source can still look loaded and bidding losses get reported against an old ad. A slow reply to a superseded request can overwrite a newer result. Nothing stops the same response from being told it won or lost more than once, or from getting a win report meant for another response after a reload. Each load should stand on its own, and each response should receive at most one bidding outcome.

`loadAd()` builds request parameters, sets the app sid on the shared `nativeManager`, and passes an anonymous `FeedAdListener` to `loadFeedAd`. That listener does all the work inline. `onNativeLoad` stores `list.get(0)` through `setNativeResponse`, updates the ECPM when bidding is on, wraps the response in a `BaiduNativeAd2` renderer through `setAdWrapper`, and calls `onAdLoaded()`. `onNativeFail` and `onNoAd` log the problem, record the message and report the failure. Nothing resets `nativeResponse` or `adRenderer` before a request starts, and nothing ties a callback to the request that caused it.

This causes three separate problems. The first is leftover state after a failed reload. Suppose one load succeeds with response A and renderer R_A, and then `loadAd()` runs again and the network answers with `onNoAd`. Today `reportNoAdAndFinish` fires, but `nativeResponse` is still A and `adRenderer` is still R_A. `isReady()` only delegates to `super.isReady()`, which probably checks the renderer, so the source can still claim to be ready with an ad from a request the caller believes has failed. If the auction then calls `onBiddingFailed`, the `this.nativeResponse != null` check passes and `A.biddingFail(...)` goes to the SDK for an ad that was never in this round.

The second problem is ordering. Each `loadAd()` creates a fresh listener, but every listener writes into the same fields. If the earlier request answers after the later one, its `list.get(0)` replaces the newer response, and its `onAdLoaded()` is delivered to the same `adListener` a second time. A late failure from the old request can also be reported after the new one has already loaded.

The third problem is bidding reports. In `onActivityShown`, `onAdPrepared` reads `getNativeResponse(this)` when it fires, not when the ad was shown. If a reload happens between showing and preparing, the win goes to whatever response is current at that moment. Nothing prevents `onAdPrepared` from running more than once for one renderer, and nothing prevents `onBiddingFailed` from following a win for the same response. Both would send the SDK contradictory or repeated outcomes.

The fix for the first two problems is a request generation counter. A private `int loadGeneration` increases at the start of each load. A helper `startNewLoad()` increments it, clears `nativeResponse` and `adRenderer`, and returns the new value, which `loadAd()` keeps in a final local that the anonymous listener captures. Each callback that changes state or reports anything checks `isCurrentLoad(generation)` first and returns if the request has been superseded. Clearing at the start, rather than only on failure, also covers the in-flight window: while a reload is pending, the source stops presenting the old ad.

I considered a simpler option: clear the fields in the failure callbacks only. That would leave the race between overlapping requests, and the old renderer would stay live while the new request is pending. I also considered a boolean "loading" flag, but a flag cannot tell which of two overlapping listeners is current. A captured integer can, and costs almost nothing. I also thought about turning the listener into a named inner class that holds its generation. The anonymous form is already established here, though, and I would rather not commit to whether `FeedAdListener` is an interface or an abstract class. So the listener stays anonymous, and each callback becomes a thin forward to an outer method. `onNativeFail` goes to `handleFeedFailure`, `onNoAd` to `handleFeedNoAd`, and `onNativeLoad` to `handleFeedLoaded`. The two video download callbacks keep their single log line behind the same generation guard, and `onLpClosed` stays empty.

The outer handlers keep the existing behaviour exactly. They use the same static accessors for the log tags, the same encoded log strings untouched, the same message setters, and the same reporting calls in the same order. The one intended difference is that a stale callback returns before anything, logging included. In `handleFeedLoaded` I keep `list.get(0)` in a local and use it directly for the price and the renderer, instead of reading it back through `getNativeResponse`. The result is the same, and it is clearer that the wrapped response is the one that was just stored.

For the bidding side, I attach the reported state to the response itself rather than to the load. Pinning `final NativeResponse shownResponse = this.nativeResponse` in `onActivityShown` fixes the misdirected win. `onAdPrepared` then uses that captured reference for the log, the ECPM read and `biddingSuccess`, so a later reload cannot redirect it. To make sure each response gets at most one outcome, I keep a set of responses already reported. It is built with `Collections.newSetFromMap(new WeakHashMap<NativeResponse, Boolean>())`, so discarded responses do not stay pinned in memory. `markBiddingReported(response)` returns the result of `add`, which is true only the first time. Both the win path in `onAdPrepared` and the loss path in `onBiddingFailed` go through it. A single "reported" boolean that is reset per load would not work: the shown response can outlive the load that produced it once a reload begins, so the flag has to belong to the response. The set relies on `NativeResponse` using identity equality, which is probably the case for an SDK object like this. This needs three new imports from `java.util`.

In `onBiddingFailed`, `super.onBiddingFailed(adLoader)` still runs unconditionally. The debug log and the `biddingFail` call now run only when there is a current response that has not yet had an outcome. Because `startNewLoad()` clears `nativeResponse`, a loss after a failed reload no longer reaches the previous response. That is the intended change in behaviour.

Some edge cases need thought. `getRawAd()` reflects on `nativeResponse`. After a reload begins, that field is null until the new response arrives. Before the first load it was already null, so the function has always faced this case and I leave it alone. Clearing `adRenderer` does not destroy the old renderer object. An ad already on screen keeps working through the listener installed in `onActivityShown`, because that listener holds its own reference to the pinned response. If `loadAd()` is called while a response that won a bid has not yet been shown, the new request discards it without a loss report. No `AdLoader` is available at that point to build the bidding parameters, so I leave that case as it is. Callbacks probably arrive on the main thread, the same thread that calls `loadAd()`, so a plain int counter is enough.

Callers see a few differences. Between the start of a reload and its result, the source no longer holds the previous ad. A failed reload leaves it empty rather than holding the old ad. `onAdLoaded()` and the failure reports fire only for the most recent request. The SDK receives at most one win or loss per response. The constructor used by the loader factory, the public static accessors, and the overrides keep their signatures. Nothing about request parameters or the app sid changes.

Here is how the examples behave under the new code. First load: generation 1, success with A, renderer R_A. Second load: generation 2, the fields are cleared, and `onNoAd(code, msg)` arrives with generation 2, which is current. The failure is logged and reported as before, and `nativeResponse` stays null, so a following `onBiddingFailed` sends nothing to the SDK. In the overlapping case, request 1 answers after request 2 has loaded B. Its captured generation 1 differs from 2, so `handleFeedLoaded` returns at once, B stays current, and `onAdLoaded()` is not repeated.

A test should pin down several things. A failure after a successful load leaves `getNativeResponse` null. A late success from a superseded request leaves the newer response in place and does not call `onAdLoaded()` again. Two `onAdPrepared` calls for one shown response trigger `biddingSuccess` only once. `onBiddingFailed` after a win on the same response does not call `biddingFail`. A win on a shown response is still reported against that response even if a reload has started in the meantime.

@@ -11,14 +11,21 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaiduNativeAd extends BaseAdSource {
 
     // Baidu-specific fields (distinct from BaseAdSource fields)
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // Bumped on every loadAd() so that callbacks of a superseded request can be ignored
+    private int loadGeneration;
+    // Responses whose bidding outcome (win or loss) has already been reported to the SDK
+    private final Set<NativeResponse> biddingReported = Collections.newSetFromMap(new WeakHashMap<NativeResponse, Boolean>());
 
     public BaiduNativeAd(Context context, AdLoaderBase loaderBase, PositionConfigBean.PositionConfigItem adPositionConfig,
                           AdListener2 adListener, ContentState contentState, String adPositionName) {
@@ -122,65 +129,110 @@
 
     @Override
     public void loadAd() {
+        final int generation = startNewLoad();
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(SdkCore.getConfig().getBaiduAppId());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeFail(int i, String str) {
-                String str2 = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str;
-                LogHelper2.error(BaiduNativeAd.getPositionLabel(BaiduNativeAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + str2);
-                BaiduNativeAd.setErrorMessage(BaiduNativeAd.this, str2);
-                BaiduNativeAd.reportLoadFailure(BaiduNativeAd.this);
+                BaiduNativeAd.this.handleFeedFailure(generation, i, str);
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                LogHelper2.info(BaiduNativeAd.getPositionName(BaiduNativeAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
-                    BaiduNativeAd.setLoadErrorMessage(BaiduNativeAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    BaiduNativeAd.reportEmptyLoad(BaiduNativeAd.this);
-                    return;
+                BaiduNativeAd.this.handleFeedLoaded(generation, list);
+            }
+
+            @Override
+            public void onVideoDownloadSuccess() {
+                if (BaiduNativeAd.this.isCurrentLoad(generation)) {
+                    LogHelper2.info(BaiduNativeAd.getPositionKey(BaiduNativeAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                BaiduNativeAd.setNativeResponse(BaiduNativeAd.this, list.get(0));
-                if (BaiduNativeAd.this.isBiddingEnabled()) {
-                    BaiduNativeAd baiduNativeAd = BaiduNativeAd.this;
-                    BaiduNativeAd.updateEcpm(BaiduNativeAd.this, Double.valueOf(baiduNativeAd.parsePrice(BaiduNativeAd.getNativeResponse(baiduNativeAd).getECPMLevel())));
+            }
+
+            @Override
+            public void onLpClosed() {
+            }
+
+            @Override
+            public void onNoAd(int i, String str) {
+                BaiduNativeAd.this.handleFeedNoAd(generation, i, str);
+            }
+
+            @Override
+            public void onVideoDownloadFailed() {
+                if (BaiduNativeAd.this.isCurrentLoad(generation)) {
+                    LogHelper2.error(BaiduNativeAd.getPositionCode(BaiduNativeAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                BaiduNativeAd baiduNativeAd2 = BaiduNativeAd.this;
-                BaiduNativeAd.setAdWrapper(baiduNativeAd2, new BaiduNativeAd2(BaiduNativeAd.getContext(baiduNativeAd2), BaiduNativeAd.getNativeResponse(BaiduNativeAd.this), BaiduNativeAd.getAdSlotConfig(BaiduNativeAd.this)));
-                if (BaiduNativeAd.getAdSlotForCheck(BaiduNativeAd.this) != null) {
-                    BaiduNativeAd.getAdSlotForLog(BaiduNativeAd.this).onAdLoaded();
-                }
-            }
-
-            @Override
-            public void onVideoDownloadSuccess() {
-                LogHelper2.info(BaiduNativeAd.getPositionKey(BaiduNativeAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            @Override
-            public void onLpClosed() {
-            }
-
-            @Override
-            public void onNoAd(int i, String str) {
-                String str2 = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str;
-                LogHelper2.error(BaiduNativeAd.getPositionId(BaiduNativeAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + str2);
-                BaiduNativeAd.setNoAdMessage(BaiduNativeAd.this, str2);
-                BaiduNativeAd.reportNoAdAndFinish(BaiduNativeAd.this);
-            }
-
-            @Override
-            public void onVideoDownloadFailed() {
-                LogHelper2.error(BaiduNativeAd.getPositionCode(BaiduNativeAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+    }
+
+    // Starts a new request: forgets the previous response and renderer so that a failed
+    // reload cannot leave the old ad looking ready, and returns the id of this request
+    private int startNewLoad() {
+        loadGeneration++;
+        nativeResponse = null;
+        adRenderer = null;
+        return loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    // Returns true only the first time a bidding outcome is reported for the given response
+    private boolean markBiddingReported(NativeResponse response) {
+        return biddingReported.add(response);
+    }
+
+    private void handleFeedFailure(int generation, int code, String msg) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        String str2 = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
+        LogHelper2.error(getPositionLabel(this), StringDecoder.decode(new byte[]{}, new byte[]{}) + str2);
+        setErrorMessage(this, str2);
+        reportLoadFailure(this);
+    }
+
+    private void handleFeedNoAd(int generation, int code, String msg) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        String str2 = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
+        LogHelper2.error(getPositionId(this), StringDecoder.decode(new byte[]{}, new byte[]{}) + str2);
+        setNoAdMessage(this, str2);
+        reportNoAdAndFinish(this);
+    }
+
+    private void handleFeedLoaded(int generation, List<NativeResponse> list) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        LogHelper2.info(getPositionName(this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (list == null || list.size() == 0) {
+            setLoadErrorMessage(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportEmptyLoad(this);
+            return;
+        }
+        NativeResponse response = list.get(0);
+        setNativeResponse(this, response);
+        if (isBiddingEnabled()) {
+            updateEcpm(this, Double.valueOf(parsePrice(response.getECPMLevel())));
+        }
+        setAdWrapper(this, new BaiduNativeAd2(getContext(this), response, getAdSlotConfig(this)));
+        if (getAdSlotForCheck(this) != null) {
+            getAdSlotForLog(this).onAdLoaded();
+        }
     }
 
     @Override
     public void onActivityShown(Activity activity) {
         AbstractAdRenderer abstractAdRenderer = this.adRenderer;
         if (abstractAdRenderer != null) {
+            // Pinned here so that a later reload cannot redirect the win report to another response
+            final NativeResponse shownResponse = this.nativeResponse;
             if (abstractAdRenderer instanceof BaiduNativeAd2) {
                 ((BaiduNativeAd2) abstractAdRenderer).setContext(activity);
             }
@@ -188,9 +240,9 @@
                 @Override
                 public void onAdPrepared() {
                     super.onAdPrepared();
-                    if (BaiduNativeAd.this.isBiddingEnabled() && BaiduNativeAd.getNativeResponse(BaiduNativeAd.this) != null) {
-                        LogHelper2.debugChunked(BaiduNativeAd.getPositionTag(BaiduNativeAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeAd.this.getSourceInfo().getSdkName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeAd.getAppId(BaiduNativeAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeAd.getNativeResponse(BaiduNativeAd.this).getECPMLevel());
-                        BaiduNativeAd.getNativeResponse(BaiduNativeAd.this).biddingSuccess(BaiduNativeAd.getNativeResponse(BaiduNativeAd.this).getECPMLevel());
+                    if (BaiduNativeAd.this.isBiddingEnabled() && shownResponse != null && BaiduNativeAd.this.markBiddingReported(shownResponse)) {
+                        LogHelper2.debugChunked(BaiduNativeAd.getPositionTag(BaiduNativeAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeAd.this.getSourceInfo().getSdkName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduNativeAd.getAppId(BaiduNativeAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel());
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                 }
             });
@@ -207,7 +259,7 @@
     @Override
     public void onBiddingFailed(AdLoader adLoader) {
         super.onBiddingFailed(adLoader);
-        if (this.nativeResponse != null) {
+        if (this.nativeResponse != null && markBiddingReported(this.nativeResponse)) {
             String failReason = getFailReason();
             HashMap buildBiddingParams = buildBiddingParams(adLoader);
             LogHelper2.debugChunked(this.positionId, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceInfo().getSdkName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.appId + StringDecoder.decode(new byte[]{}, new byte[]{}) + failReason + StringDecoder.decode(new byte[]{}, new byte[]{}) + buildBiddingParams.toString());
